The task bar only partly follows a child window's life cycle. When a window closes, only the first task item tagged with it is removed. Any further item for the same window keeps a dead button in the bar. The bar is refreshed when a window is activated, but not when it is first shown or when it loses activation. So it can keep showing a window as active after focus has moved away. The task bar should stay consistent with each child window from opening to closing, and leave no stale buttons behind.

This listener connects a child window to the desktop's task bar. It handles four events today. On activation it calls refreshTaskItems after the superclass call. On iconify it hides the frame, calls setIcon(false) and refreshes. On closing it asks the CloseGuard and disposes the frame, retrying on the EDT if dispose throws. On closed it searches taskItems for the entry whose tag equals the frame and takes it out of the bar.

The closed handler has a hard stop built in. The loop runs forward over taskItems. At the first ToggleButtonPanel whose tag equals the frame, it removes that item's toggle button from the buttons panel, removes index i from taskItems, refreshes and returns. Its own comment says only one task item per frame is removed. If a frame was ever registered twice, the later entries survive the close. Their buttons stay in the panel, tagged with a disposed frame, and clicking one would probably try to bring back a window that no longer exists. The listener is the only place that knows the frame has gone for good, so it should clear every trace of it.

The other gap concerns the events that do not trigger a refresh. refreshTaskItems runs on activation, iconify and close only. Nothing refreshes when the frame is first opened, so the bar reflects the new window only once it is activated. Nothing refreshes on deactivation either. If focus goes from a child window to something that is not another child window, no activation event follows, and the bar probably keeps showing the old window as current. Both events are part of the same life cycle the listener already tracks, and InternalFrameAdapter offers them directly.

For the closed handler, I considered keeping the forward loop and dropping the early return. The loop removes by index, though, so every removal shifts the following items down by one. A forward loop would skip the element right after each match unless it also decremented i. Walking from size() - 1 down to 0 avoids that: removing index i never moves an index that is still to be visited. It is the smallest change that stays correct.

I also want a single refresh per close instead of one per removed item, and no refresh when nothing matched, which is what the present code does in that case. So I move the search into a private helper, removeTaskItems. It returns true if it removed at least one item, and internalFrameClosed refreshes only then. The helper casts each element once into a local ToggleButtonPanel instead of casting the same elementAt(i) twice. It keeps the existing order: the button leaves the buttons panel before the item leaves taskItems. The helper is private, so no other class in the package gains a new entry point.

For opening, I override internalFrameOpened with the superclass call followed by refreshTaskItems, matching the style of the activation handler. For deactivation, I add internalFrameDeactivated in the same form next to internalFrameActivated, and I change the activation comment to say the two are paired. An alternative would be to refresh the whole bar from the desktop whenever focus changes anywhere. That belongs to the desktop frame, not to this listener. Refreshing from the frame's own events keeps the change inside this class.

Take taskItems holding three panels: index 0 tagged with another window X, indexes 1 and 2 both tagged with this frame. Today the loop checks index 0 and finds no match. At index 1 it matches, removes that button and item, refreshes and returns. Index 2, now at index 1, keeps its button in the panel. With the new helper, the loop starts at i = 2 and removes it, then i = 1 and removes it. At i = 0 it finds X and leaves it. The helper returns true, and the bar refreshes once. Only X's button remains.

Take a second case, where taskItems holds only X. Today the loop finds nothing, removes nothing and does not refresh. The new code does the same: the helper returns false and refreshTaskItems is not called. The bar behaves exactly as before for windows that have no task item.

Some event sequences now refresh more than once. Switching from window A to window B fires A's deactivated and then B's activated, so there are two refreshes where there was one. When a selected frame is disposed on close, Swing probably deselects it first, so deactivation refreshes while the item is still present. Then closed removes the item and refreshes again. Iconifying a selected frame may also deselect it before the iconified handler runs. In every case the last refresh sees the final state, and refreshTaskItems is probably idempotent, since the code already calls it freely on every activation. The iconified handler's own comment, that the refresh comes last so the bar sees the frame already hidden, stays true.

The opened refresh runs before any activation refresh. Whether the frame's task item exists at that moment depends on the order in which the desktop registers the item and shows the frame, which still has to be checked. If the item is added after the frame is shown, the refresh is simply a harmless no-op for this frame, and the activation refresh covers it as before. I am deliberately not handling deiconification. The iconified handler already calls setIcon(false) itself, so a deiconified refresh would only run just before the refresh that already follows it.

The documentation has to follow. The class Javadoc lists the responsibilities. The task bar entry should say that every button of the window is removed on close, and a new entry should say that the bar is refreshed on opening, activation and deactivation. The Javadoc of internalFrameClosed talks about removing "el elemento correspondiente", which becomes plural, and the comment in its body about stopping at the first match is replaced by one describing the backward sweep. The closing handler and its CloseGuard logic stay as they are, and the iconify behaviour stays as it is.

A test should build a desktop whose taskItems hold two panels tagged with one frame and one tagged with another. It should fire the closed event and assert that both matching buttons are gone from the buttons panel and from taskItems, and that the other panel is untouched. With no matching item, it should check that nothing changes and no refresh happens. Finally, it should fire opened and deactivated and verify that each one triggers a refresh of the task bar.

@@ -14,7 +14,8 @@
  * <p>Responsabilidades:</p>
  * <ul>
  *   <li>Gestionar el cierre de la ventana delegando en un {@link CloseGuard} (confirmación).</li>
- *   <li>Quitar el botón de la barra de tareas al cerrarse y refrescar la barra de tareas.</li>
+ *   <li>Quitar todos los botones de la barra de tareas asociados a la ventana al cerrarse y refrescar la barra de tareas.</li>
+ *   <li>Refrescar la barra de tareas al abrirse, activarse y desactivarse la ventana, para que refleje su estado actual.</li>
  *   <li>Ocultar la ventana al iconificar (en lugar de minimizarla físicamente) y reflejar el estado en la barra de tareas.</li>
  * </ul>
  * Esta clase es package-private (no pública).
@@ -35,25 +36,48 @@
     }
 
     /**
+     * Invocado cuando la ventana se muestra por primera vez. Se refresca la barra de tareas.
+     */
+    @Override
+    public void internalFrameOpened(InternalFrameEvent e) {
+        super.internalFrameOpened(e);
+        // The first showing is reflected at once instead of waiting for the first activation.
+        MainDesktopFrame.getInstance().refreshTaskItems();
+    }
+
+    /**
      * Invocado cuando la ventana ya fue cerrada completamente.
-     * <p>Se aprovecha para remover el elemento correspondiente de la barra de tareas y refrescar la UI de tareas.</p>
+     * <p>Se aprovecha para remover todos los elementos correspondientes de la barra de tareas y refrescar la UI de tareas.</p>
      */
     @Override
     public void internalFrameClosed(InternalFrameEvent e) {
         super.internalFrameClosed(e);
 
-        // Linear search by tag that stops at the first match, so only one task item per frame is
-        // removed. If no item matches, nothing is removed and the task bar is not refreshed.
-        for (int i = 0; i < MainDesktopFrame.getInstance().taskItems.size(); i++) {
-            if (((ToggleButtonPanel) MainDesktopFrame.getInstance().taskItems.elementAt(i)).tag.equals(frame)) {
-                // The button is taken out of the buttons panel before the item leaves taskItems,
-                // because the item is read again by index i.
-                MainDesktopFrame.getInstance().taskBar.getButtonsPanel().remove(((ToggleButtonPanel) MainDesktopFrame.getInstance().taskItems.elementAt(i)).toggleButton());
+        // Every task item tagged with this frame is removed, not only the first one, so a frame
+        // registered more than once leaves no stale button behind. The task bar is refreshed
+        // once, and only when something was removed.
+        if (removeTaskItems())
+            MainDesktopFrame.getInstance().refreshTaskItems();
+    }
+
+    /**
+     * Quita de la barra de tareas todos los elementos asociados a la ventana hija.
+     * <p>Recorre {@code taskItems} de atrás hacia adelante para que los índices pendientes
+     * no se desplacen al eliminar elementos.</p>
+     * @return {@code true} si se eliminó al menos un elemento.
+     */
+    private boolean removeTaskItems() {
+        boolean removed = false;
+        for (int i = MainDesktopFrame.getInstance().taskItems.size() - 1; i >= 0; i--) {
+            ToggleButtonPanel item = (ToggleButtonPanel) MainDesktopFrame.getInstance().taskItems.elementAt(i);
+            if (item.tag.equals(frame)) {
+                // The button is taken out of the buttons panel before the item leaves taskItems.
+                MainDesktopFrame.getInstance().taskBar.getButtonsPanel().remove(item.toggleButton());
                 MainDesktopFrame.getInstance().taskItems.remove(i);
-                MainDesktopFrame.getInstance().refreshTaskItems();
-                return;
+                removed = true;
             }
         }
+        return removed;
     }
 
     /**
@@ -106,7 +130,18 @@
     @Override
     public void internalFrameActivated(InternalFrameEvent e) {
         super.internalFrameActivated(e);
-        // Refreshes after the superclass call on every activation.
+        // Refreshes after the superclass call on every activation; deactivation does the same.
+        MainDesktopFrame.getInstance().refreshTaskItems();
+    }
+
+    /**
+     * Invocado cuando la ventana deja de estar activa. Se refresca la barra de tareas.
+     */
+    @Override
+    public void internalFrameDeactivated(InternalFrameEvent e) {
+        super.internalFrameDeactivated(e);
+        // Without this the task bar keeps showing the frame as active when focus leaves it
+        // and no other child window is activated.
         MainDesktopFrame.getInstance().refreshTaskItems();
     }
 }
